Guardian details are saved with leftovers from choices the user has since changed. A preferred number still typed in its field is sent unvalidated when no preferred contact is wanted, and "other profession" text is sent with any profession. Inapplicable values should be saved as empty.

When the form passes its checks, the presenter builds a ParentData in one of two branches. The one without a preferred contact sets isPreferredContact to false, yet still copies the text of txt_Pre_Contact exactly as typed. The preferred number is checked only in the other branch, so here it goes into the saved record with no check at all. Both branches also assign professionOtherName unconditionally, although that text only makes sense when professionName is "others". The record can therefore contradict itself: a flag saying no preferred contact beside a number, or a listed profession beside a free-text one.

Take a user who types "123" as the preferred number and then answers "no". Today the result is isPreferredContact false with preferredContact "123", a number too short for the preferred branch to accept. With the new lines preferredContact is "". Likewise professionName "Teacher" with leftover text "Potter" gives otherProfessionName "Potter" today and "" afterwards, while "others" with "Potter" keeps "Potter" in both cases.

I could validate the preferred number in the second branch too, but that would block the user over a field they have said does not apply. Clearing the widgets belongs to the screen, and would lose text the user may want back after switching again. Deciding the values while ParentData is built leaves the form alone and covers every submission. I use an empty string rather than null because an untouched field already yields one, so the server should see nothing new in kind. The comparison with "others" ignores case, since a differently cased label should not lose its text.

One consequence is deliberate: answering "no" now drops even a valid preferred number from what is saved. A record that already holds a leftover will probably count as changed on its next submission and be sent once more, which cleans it up; that depends on how ParentData compares itself and has to be checked. Tests should pin down "no" with leftover digits, "yes" with a valid number kept as typed, and both "others" and a listed profession in each of the two branches. The comments describing the branches also need to change, because they state that both build the same data and that the number is copied as typed.

@@ -128,8 +128,9 @@
             } else if (txt_Pre_Contact.getText().toString().equals("000000000000000")) {
                 view.onErrorPreContact(mContext.getResources().getString(R.string.err_invalid_pre_contact_number));
             } else {
-                // Both success branches build the same ParentData; in this branch
-                // isPreferredContact comes out true because preferred equals "yes".
+                // Unlike the branch below, this one keeps the preferred number, which has just
+                // been validated; isPreferredContact comes out true because preferred equals
+                // "yes".
                 parentData = new ParentData();
                 parentData.firstName = txt_Fname.getText().toString();
                 parentData.lastName = txt_Lname.getText().toString();
@@ -140,22 +141,26 @@
                 // "-1" was already rejected above.
                 parentData.professionMasID = Integer.parseInt(professionID);
                 parentData.employementMasID = Integer.parseInt(employedID);
-                parentData.otherProfessionName = professionOtherName;
+                // The free-text profession belongs only to the "others" choice; text left over
+                // from an earlier choice is not saved.
+                parentData.otherProfessionName =
+                        professionName.equalsIgnoreCase("others") ? professionOtherName : "";
                 parentData.isPreferredContact = preferred.equalsIgnoreCase("yes");
                 createParentProfile(parentData, ZcasID, role);
             }
         } else {
-            // Without a preferred contact, isPreferredContact ends up false, but the
-            // preferred-contact text is still copied exactly as typed.
+            // Without a preferred contact, isPreferredContact ends up false and the number is
+            // saved empty: text still typed in that field has not been validated.
             parentData = new ParentData();
             parentData.firstName = txt_Fname.getText().toString();
             parentData.lastName = txt_Lname.getText().toString();
             parentData.emailId = txt_email.getText().toString();
             parentData.contactNumber = txt_Contact.getText().toString();
-            parentData.preferredContact = txt_Pre_Contact.getText().toString();
+            parentData.preferredContact = "";
             parentData.professionMasID = Integer.parseInt(professionID);
             parentData.employementMasID = Integer.parseInt(employedID);
-            parentData.otherProfessionName = professionOtherName;
+            parentData.otherProfessionName =
+                    professionName.equalsIgnoreCase("others") ? professionOtherName : "";
             parentData.isPreferredContact = preferred.equalsIgnoreCase("yes");
             createParentProfile(parentData, ZcasID, role);
         }
